The search tests check the backend's searches record for only one key: "剑" after the first typed search. The file promises that every matched key is recorded once and that blank or unmatched keys are not. Nothing checks that "苏小暖" or a tapped hot word gets recorded, that an earlier key stays at one as later searches run, or that a hot-word tap on a fresh screen replaces the hot words with results. I want tests that pin down this recording rule across typed searches, hot-word taps and mixed sequences, so a regression in what gets reported is caught.

The class drives the search screen through `openSearch` and `searchFor`. `searchFor` sets the input text, idles the main looper, clicks `search_btn`, idles again and returns the key it typed. The first test walks through a whole session: the initial hot words, a search for "剑", a search for "苏小暖", tapping a result row, and finally tapping the first hot-word cell. The second test covers a blank key and a key that matches nothing. It then asserts that `backend.state.searches` is empty.

The header comment sets the rule for the searches map. A matched key is recorded once, and a blank or unmatched key is not recorded. Only part of this is checked. In the first test the only assertion on the map is `assertEquals(Integer.valueOf(1), backend.state.searches.get("剑"))`, made right after that search. The "苏小暖" search and the hot-word search both match and both should be recorded, but neither is checked. Nothing checks that "剑" is still one after later searches, so a bug that recorded a key again when a new search replaces the list would go unnoticed. The second test only shows the negative side in isolation. The map is empty because nothing matched, and that would also pass if the screen never reported any search at all.

The hot-word path is the weakest part. Today the first test casts `hot` to `GridLayout`, calls `getChildAt(0).performClick()` without idling the looper, reads the input and calls `shows(list, "万古神帝令")`. `shows` probably waits for the text to appear, which is why this works without an idle. But the tap only ever runs after typed searches have already made the list visible and hidden the hot-word layout. So no test shows that a hot-word tap on a fresh screen switches from the hot words to the results by itself.

I add a small helper that taps a hot-word cell by index, idles the main looper the same way `searchFor` does, and returns the text now in the input. It mirrors `searchFor`, so both paths leave the screen in the same settled state before the caller checks it. Returning the input text lets a test confirm the fill with one assertion. I considered keeping the inline click-and-read in the first test and duplicating it in the new test. The helper is shorter, and it puts an idle where the old lines had none, which only makes the check more deterministic.

The first test gains four checks. After the "苏小暖" search, "苏小暖" is recorded at one and "剑" is still one. After the hot-word tap, "万古神帝令" is recorded at one. "长安月下" must also be gone from the list, which extends the test's existing "a new key replaces the previous results" check to the hot-word path. The existing assertion that the input reads "万古神帝令" and that the list shows it stays, and now goes through the helper.

A new test opens the screen and taps the first hot word before anything else. The input must read "万古神帝令" and the list must show "万古神帝令" and be `View.VISIBLE`. The hot-word layout must be `View.GONE`, the same state the first test checks after a typed search. The map must hold exactly one entry, "万古神帝令" at one. This pins the hot word as a real search path rather than a shortcut that only fills the input.

A second new test runs a mixed sequence in one screen: "剑", then two spaces, then "不存在的书", then "苏小暖". It waits for each outcome the same way the existing tests do: `shows` for the matches, the latest toast "请输入搜索内容" for the blank key, and `waitFor` on "暂无数据" for the unmatched one. At the end the key set of `backend.state.searches` must equal exactly {"剑", "苏小暖"}, each at one. This makes the two halves of the rule hold together. The blank and unmatched keys in the middle must neither appear nor disturb the counts of the matched keys around them.

Here is what the new checks catch. Suppose a regression reported every non-blank key before looking at the response. The current second test already fails in that case. But suppose the screen reported matched keys twice, once on submit and once when results arrive. With the current lines, "剑" is checked right after its own search and would read 2, so that case is caught, but only for typed keys. A hot-word tap that double-reports "万古神帝令" passes today. Under the new lines it fails with expected 1 and actual 2. Under the mixed-sequence test a stray entry for "不存在的书" changes the key set from {"剑", "苏小暖"} to three keys and fails.

The key-set comparison needs `java.util.Arrays` and `java.util.HashSet` to build the expected set. `searches` is probably a `Map<String, Integer>`, given that `get` is compared to `Integer.valueOf(1)` and `isEmpty` is called on it. So its `keySet()` compares by set equality with a `HashSet`, whatever map implementation the backend uses. I compare the whole key set instead of checking `size()` alongside individual gets, because a set comparison names the unexpected key in the failure message.

In the mixed test I use the value `searchFor` returns for the key I later look up, so the key typed and the key checked cannot drift apart. That is what the helper's comment already promises.

Edge cases I stay away from: I do not assert what the result list or the hot-word layout shows after the blank search that follows a matched one. The current lines only say what happens on a fresh screen, where the hot words stay visible. I also do not assert anything about searching the same key twice, because "once" in the header is about one record per matched search. Whether a repeat search increments the count is not settled by anything in the file. The new tests rely on `deviceLogin`, `nextStarted`, `waitFor`, `texts` and `backend` from the test base in the same way the existing tests do, and on `find` and `shows` from the book-city test.

The header comment is updated to say that the recording rule covers keys typed or tapped as hot words, and that earlier keys keep their single record as later searches run. No existing assertion is dropped or loosened. The hot-word lines in the first test keep their expectations, and the one difference is the idle the helper adds.

@@ -2,8 +2,9 @@
  * Drives the search screen reached from the main screen's search button: it types a key, runs the
  * looper, presses search and reads the result list, hot words and toasts. Results must match by
  * title or by author, a tapped row opens the book detail, and a tapped hot word fills the input
- * and searches. The backend's searches map must record a matched key once and must not record a
- * blank key or an unmatched one.
+ * and searches. The backend's searches map must record each matched key once, whether it was typed
+ * or tapped as a hot word, must keep earlier keys at one as later ones are searched, and must not
+ * record a blank key or an unmatched one.
  */
 package com.alvodex.readera.ui.activity;
 
@@ -20,6 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static com.alvodex.readera.ui.fragment.BookCityFragmentTest.clickRow;
 import static com.alvodex.readera.ui.fragment.BookCityFragmentTest.find;
@@ -55,6 +59,14 @@
         return key;
     }
 
+    private String tapHotWord(int index) {
+        ((GridLayout) search.findViewById(R.id.search_hot_words)).getChildAt(index).performClick();
+        // Idle like searchFor so the search the tap starts has finished before the caller checks;
+        // the returned text is what the tap put into the input.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) search.findViewById(R.id.search_input)).getText().toString();
+    }
+
     @Test
     public void aKeywordFindsBooksByTitleOrAuthor() {
         openSearch();
@@ -78,13 +90,31 @@
         shows(list, "长安月下");
         // A new key replaces the previous results rather than adding to them.
         assertNull(find(list, "剑起青云"));
+        // The new key is recorded once and the earlier one keeps its single record.
+        assertEquals(Integer.valueOf(1), backend.state.searches.get("苏小暖"));
+        assertEquals(Integer.valueOf(1), backend.state.searches.get("剑"));
         clickRow(find(list, "长安月下"));
         assertEquals("b1003", nextStarted(search).getStringExtra(BookDetailActivity.INTENT_BOOK_ID));
 
-        ((GridLayout) hot).getChildAt(0).performClick();
         // Tapping the first hot-word cell copied "万古神帝令" into the input and ran the search for it.
-        assertEquals("万古神帝令", ((TextView) search.findViewById(R.id.search_input)).getText().toString());
+        assertEquals("万古神帝令", tapHotWord(0));
         shows(list, "万古神帝令");
+        // The hot-word search replaces the previous results and is recorded like a typed one.
+        assertNull(find(list, "长安月下"));
+        assertEquals(Integer.valueOf(1), backend.state.searches.get("万古神帝令"));
+    }
+
+    @Test
+    public void aHotWordSearchesOnAFreshScreen() {
+        openSearch();
+        View list = search.findViewById(R.id.recyclerview);
+        // No key was typed: the tap alone fills the input, runs the search and hides the hot words.
+        assertEquals("万古神帝令", tapHotWord(0));
+        shows(list, "万古神帝令");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_hot_layout).getVisibility());
+        assertEquals(1, backend.state.searches.size());
+        assertEquals(Integer.valueOf(1), backend.state.searches.get("万古神帝令"));
     }
 
     @Test
@@ -101,4 +131,22 @@
         // recorded.
         assertTrue(backend.state.searches.isEmpty());
     }
+
+    @Test
+    public void onlyMatchedKeysAreRecordedEachOnce() {
+        openSearch();
+        View list = search.findViewById(R.id.recyclerview);
+        String first = searchFor("剑");
+        shows(list, "九州剑仙传");
+        searchFor("  ");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        searchFor("不存在的书");
+        waitFor("no books", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        String second = searchFor("苏小暖");
+        shows(list, "长安月下");
+        // The blank and unmatched keys in between leave no entry and do not disturb the others.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), backend.state.searches.keySet());
+        assertEquals(Integer.valueOf(1), backend.state.searches.get(first));
+        assertEquals(Integer.valueOf(1), backend.state.searches.get(second));
+    }
 }
